Updating the rank tab title and selecting a discovery tab both make the pager adapter build pages for nothing: one call builds a page only to find it is not a rank page, the other builds page 1 and drops it. This is wasted main-thread work during tab switching. Neither call should build a page it won't use. Rank titles must still update, and an index with no page should simply be ignored.

Both methods lean on instantiateItem as if it were a cheap getter. The existing comment on updateFragmentTab says that it returns the adapter's fragment for selectedIndex, creating it if needed. Only after that does the method test for RankTabFragment, so for any other kind of page the work is thrown away. In selectTab it is plainer still: whenever topTAb is not -1, page 1 is requested from the adapter, assigned to a local and never read. Calling this outside the pager's own update cycle probably also leaves a fragment transaction open until the pager next finishes an update, which is more work on the main thread in the middle of a tab switch.

The class already holds what the first method needs. The fragments list maps a pager position to its child, and reading the type from it costs one index lookup. So updateFragmentTab checks the list first and returns when the page is not a RankTabFragment. With selectedIndex 0 and some other fragment at that position, the present lines go through the adapter and then return without touching a title; the new lines return before the adapter is asked for anything. With a RankTabFragment at 0 and pendingTab 2, a call with rankTab 1 still ends in updateTabTitle(2, 1).

I considered calling updateTabTitle directly on the list entry and dropping instantiateItem altogether. After the child fragment manager restores its state, though, the attached instance is probably not the one freshly put in the list, and the title would go to a page nobody sees. Keeping the adapter call for rank pages preserves the target, and the instanceof test on its result stays so the cast remains safe. That test already covers null, so the two separate null checks have no purpose.

For selectTab nothing needs to replace the request for page 1, because its result has no reader and the pager creates the pages it displays on its own. Today selectTab(-1, 2) builds page 1 and discards it; afterwards it does nothing. selectTab(1, 0) still calls scrollToTab(1), just without the extra request. The topTAb parameter stays in the signature so that existing calls compile, with a comment saying why it is not used. One difference can be noticed: if the pager has fewer than two pages, the old request probably fails inside the adapter, and now it cannot. An empty list in updateFragmentTab likewise returns early instead of asking the adapter for a page that does not exist.

The callers I know of around pendingTab are in RankTabFragment, which passes 0 to 3 to setPendingTab, and that value still reaches the title update unchanged. A test should use an adapter that counts instantiateItem calls: none for a non-rank page, an empty list or selectTab with any topTAb, and one followed by updateTabTitle with the right two numbers for a rank page. The comment on the fragments list names its readers, so it has to mention this new one.

@@ -224,8 +224,8 @@
     private ArrayList<String> tabTitles;
 
     /**
-     * Maps a pager position to its child fragment for the refresh, logout, visibility and
-     * page-selected handlers; buildFragments appends to it.
+     * Maps a pager position to its child fragment for the refresh, logout, visibility,
+     * page-selected and rank title handlers; buildFragments appends to it.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -473,9 +473,9 @@
     }
 
     /**
-     * instantiateItem returns the adapter's fragment for page selectedIndex, creating it if
-     * needed; the title update runs only when that fragment is a RankTabFragment, and it passes
-     * pendingTab together with rankTab.
+     * The title update runs only when page selectedIndex is a RankTabFragment, and it passes
+     * pendingTab together with rankTab. The fragments list answers the type question first, so
+     * the adapter is asked for the page, creating it if needed, only when there is a title to set.
      */
     public void updateFragmentTab(int rankTab, String titleWeek) {
         PagerAdapter pagerAdapter = viewPager.getAdapter();
@@ -483,23 +483,18 @@
             return;
         }
 
+        if (fragments.size() <= selectedIndex || !(fragments.get(selectedIndex) instanceof RankTabFragment)) {
+            return;
+        }
+
+        // The adapter may hand back a restored instance instead of the one in the list.
         Fragment instantiateItem = (Fragment) pagerAdapter.instantiateItem(viewPager, selectedIndex);
-
-        if (instantiateItem == null) {
-            return;
-        }
 
         if (!(instantiateItem instanceof RankTabFragment)) {
             return;
         }
 
-        RankTabFragment fragment = (RankTabFragment) instantiateItem;
-
-        if (fragment == null) {
-            return;
-        }
-
-        fragment.updateTabTitle(pendingTab, rankTab);
+        ((RankTabFragment) instantiateItem).updateTabTitle(pendingTab, rankTab);
 
     }
 
@@ -512,17 +507,7 @@
             scrollToTab(subTab);
         }
 
-        if (topTAb != -1) {
-            if (viewPager == null) return;
-            PagerAdapter pagerAdapter = viewPager.getAdapter();
-            if (pagerAdapter == null) {
-                return;
-            }
-
-            Fragment instantiateItem = (Fragment) pagerAdapter.instantiateItem(viewPager, 1);
-
-        }
-
+        // topTAb needs no work here: the pager creates the pages it shows by itself.
     }
 
     /**
